In the contract filter panel, changing the start date after an end date has been chosen can leave an end date that falls before the start, and a query then sends that impossible range. Both date pickers also always open on today, so adjusting a chosen date means scrolling back to it, and the end picker can be pointed at a day earlier than it allows. The panel should never hold an end date before its start date, and each picker should open on the date already chosen, or otherwise on a sensible allowed day.

The panel keeps two dates that are meant to form a range, but it treats them unequally. The start picker stores its result in mStartDate and writes the text, while the end picker only writes text. The order of the two dates is enforced in a single direction: when the end picker is built, mStartDate becomes the earliest day it offers. Nothing looks at the range again when the start changes afterwards, and the comment in the start listener says as much.

That gap has a visible consequence. Suppose I pick 2024-05-10 as the start and 2024-05-20 as the end, then go back and pick 2024-06-01 as the start. Under the present lines the start text becomes 2024-06-01, mStartDate follows, and the end text still reads 2024-05-20. The query branch copies both texts into the event, so startTime is 2024-06-01 and endTime is 2024-05-20. No contract date can satisfy both ends, so the user most likely gets an empty list with no hint why.

The second problem is where the pickers open. Both call setDate with Calendar.getInstance(), which is today, whatever has been chosen. Someone who picked a day several months back and wants to move it by one day has to scroll all the way again. For the end picker it is worse: if today is 2024-05-15 and the start is 2024-06-01, the range begins on 2024-06-01 while the position handed over is 2024-05-15, a day outside that range. How the wheels cope with that is up to the library, and I would rather not depend on it.

Both problems share a cause: the panel has no memory of the end as a date. The start listener has nothing to compare against, and the end picker has nothing to reopen on. So the first step is an mEndDate field beside mStartDate, set by the end listener and cleared wherever the end text is emptied. I could parse the displayed text back into a Date instead, but that brings a checked ParseException into a click path and turns a label into the source of truth, when the listener already receives the Date for free.

With the field in place, the start listener can restore the range itself. When an end exists and lies before the new start, it sets mEndDate to null and empties the end text. In the first example the query then sends startTime 2024-06-01 and an empty endTime, which is already the form the event uses for a date that was never picked. The receiver therefore sees a combination it can get today by picking only a start, and the text format of the dates does not change.

I considered bounding the start picker by the chosen end instead, mirroring what the end picker does. That would also rule out inverted ranges, but it makes moving the whole range later awkward: from 10 to 20 May, the user could not choose 1 June as a start without first going to the end field. It would also take away a choice the panel accepts today. Moving the end along to the new start is another option, but it invents a one-day range that nobody asked for. An emptied field is honest and plainly invites a new choice.

The comparison has to be by day and not by instant. The pickers show only year, month and day, yet the Date they return may well carry a time of day taken from the hidden columns. If the end was picked in the morning and the same day is chosen as the start in the afternoon, a plain Date comparison could call the end earlier and drop a valid one-day range. Comparing the yyyy-MM-dd texts avoids this, because that format sorts in calendar order. It is also exactly what the event carries, so the check and the query cannot disagree.

For example, with an end of 2024-05-20 and a new start of 2024-05-20, the two texts are equal, compareTo gives 0, and the end stays. With a new start of 2024-05-21 the end text sorts first, the result is negative, and the end is dropped. Moving the start earlier, say to 2024-05-01, keeps the end as well, since that only widens the range. When no end has been picked, the null check short-circuits and the listener just records the start.

The opening positions follow from the two fields. The start picker opens on mStartDate when there is one and on today otherwise. The end picker begins from mEndDate, or today if there is none, and falls back to the start date when that position lies before it. With today at 2024-05-15 and a start of 2024-06-01, it now opens on 2024-06-01. With a start of 2024-05-10 and no end it still opens on 2024-05-15, as before. Here the time of day is harmless: if the position and the start share a day, falling back to the start lands on that same day.

Both methods build almost the same picker: the same three columns, the same cancel, submit and divider colours, and the same setDate and show calls. Since each now needs its own position, I move that construction into one private method that takes the position, an optional earliest day and the listener. setRangDate is called only when an earliest day is given, so the start picker stays without a range, just as it is built now. The two listeners also create identical SimpleDateFormat objects, and with the comparison needing the format too, one small formatting method is the natural home for it, Locale.US included.

The rule that a start comes first stays. Without mStartDate the end picker still shows the existing prompt and does not open. Allowing an end on its own would make the event carry an empty startTime with a filled endTime, which the panel does not produce through its pickers today, and whether the receiving side accepts that would have to be checked first. An early return after the prompt keeps the rest of the method flat.

Reset has to forget the new field along with mStartDate. If it did not, picking a start and then an end after a reset would open the end picker on a date from the previous filter. Because the fragment is hidden and not removed after a query, the same instance and its fields live on, and that is what lets the pickers reopen on the last choices. MyContractActivity obtains the fragment through newInstance, which needs no change.

Several comments need attention. The header describes only mStartDate and should explain what happens to the end date. The note in the query branch lists when a date is sent as an empty string and misses the new case. The comments inside the picker methods about opening on today, keeping the old end and storing no Date for it all become false, so they give way to ones that match the new behaviour.

A test should drive the two listeners and read the posted event. The cases worth pinning down are a start moved past the end, which must give an empty endTime; a start moved onto the end's own day with a later clock time, which must keep it; and a start moved earlier, which must also keep it. I would also check that the end picker opens on the start date when that lies in the future, on the chosen end when there is one, and on neither old date after a reset.

@@ -3,7 +3,8 @@
  * button, and a start and end date. Query packs the current values into a ContractFiltrateEvent,
  * posts it on the default EventBus, hides the panel and closes the keyboard; reset restores the
  * defaults. The start date must be picked before the end date. mStartDate is set by the start
- * picker and cleared by reset, and it becomes the earliest date the end picker allows.
+ * picker and cleared by reset, and it becomes the earliest date the end picker allows. mEndDate
+ * is set by the end picker and cleared by reset, and also when a new start date falls after it.
  */
 package com.obberex.ncpjg.contract.manager;
 
@@ -58,6 +59,7 @@
     EditText mEtOrderNO;
 
     private Date mStartDate;
+    private Date mEndDate;
     /**
      * Starts as the all code -1 and follows the checked radio button afterwards.
      */
@@ -114,6 +116,7 @@
         switch (view.getId()) {
             case R.id.btn_contract_reset:
                 mStartDate = null;
+                mEndDate = null;
                 // Checking the all button fires the listener above, which sets mContractStatus
                 // back to -1. If that button was already checked, the status is already -1.
                 mRbAll.setChecked(true);
@@ -126,7 +129,7 @@
                 ContractFiltrateEvent event = new ContractFiltrateEvent();
                 event.contractStatus = mContractStatus;
                 // Dates travel as the displayed yyyy-MM-dd text, or as empty strings when none was
-                // picked or after reset.
+                // picked, after reset, or, for the end date, when a later start date dropped it.
                 event.startTime = mTvStartTime.getText().toString();
                 event.endTime = mTvEndTime.getText().toString();
                 event.contractNo = mEtContractNO.getText().toString().trim();
@@ -161,55 +164,72 @@
 
 
     private void pickBeginTime() {
-        // Only the year, month and day columns are shown, and the picker opens on today.
-        TimePickerView timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Opens on the start date already chosen, or on today when there is none.
+        Calendar position = Calendar.getInstance();
+        if (mStartDate != null) {
+            position.setTime(mStartDate);
+        }
+        showDatePicker(position, null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                mTvStartTime.setText(sf.format(date));
-
-                // Picking a new start date does not clear an end date already shown.
                 mStartDate = date;
-
+                mTvStartTime.setText(formatDate(date));
+
+                // An end date before the new start is dropped. The yyyy-MM-dd texts sort by day,
+                // so the time of day in the two dates plays no part.
+                if (mEndDate != null && formatDate(mEndDate).compareTo(formatDate(date)) < 0) {
+                    mEndDate = null;
+                    mTvEndTime.setText("");
+                }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
-                .setDividerColor(0xFF7EAE02)
-                .build();
-
-        timePicker.setDate(Calendar.getInstance());
-        timePicker.show();
+        });
     }
 
     private void pickEndTime() {
         // Without a start date the end picker is not opened, and a prompt is shown instead.
         if (mStartDate == null) {
             toast("请选择开始时间");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mStartDate);
-            // The end picker's range starts at the chosen start date, with null passed for the
-            // end, so earlier days cannot be chosen.
-            TimePickerView timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // Only the text is stored for the end date; no Date field is kept for it.
-                    mTvEndTime.setText(sf.format(date));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
-                    .setSubmitColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
-                    .setDividerColor(0xFF7EAE02)
-                    .setRangDate(calendar, null)
-                    .build();
-
-            // The picker's initial position is today, not the start date.
-            timePicker.setDate(Calendar.getInstance());
-            timePicker.show();
-        }
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(mStartDate);
+        // Opens on the end date already chosen, or on today when there is none, but never on a
+        // day before the start date.
+        Calendar position = Calendar.getInstance();
+        if (mEndDate != null) {
+            position.setTime(mEndDate);
+        }
+        if (position.before(earliest)) {
+            position.setTime(mStartDate);
+        }
+        showDatePicker(position, earliest, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mEndDate = date;
+                mTvEndTime.setText(formatDate(date));
+            }
+        });
+    }
+
+    // Shows a picker with only the year, month and day columns, opened on position. Days before
+    // earliest cannot be chosen; null leaves the picker without a range.
+    private void showDatePicker(Calendar position, Calendar earliest, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
+                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.tabbar_bg))
+                .setDividerColor(0xFF7EAE02);
+        if (earliest != null) {
+            builder.setRangDate(earliest, null);
+        }
+        TimePickerView timePicker = builder.build();
+        timePicker.setDate(position);
+        timePicker.show();
+    }
+
+    private String formatDate(Date date) {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
